On the forgot-password flow, a rejected continue click leaves the user guessing. On the email step, pressing continue while the address is not accepted does nothing at all: no message, no hint. On the code step, an empty digit box shows "All digits are required", but the user still has to hunt for the box that is empty. The email step should say whether the address is missing or not valid. Both steps should put the cursor in the field that needs fixing, so the user can correct it and continue straight away.

The click listener drives the forgot-password dialogs through its action value. Action 2 is the continue button of the email dialog. Action 3 is the continue button of the code dialog. Each has a gate in front of its request. Action 2 sends only while `emailDialog2.emailValid` is true. Action 3 sends only if the loop over `digitFields` finds no empty field.

When the email gate fails, the else branch is an empty `return`, and the comment above the `if` says so plainly: the click returns without any message. The watcher attached in action 1 probably sets `emailValid` as the user types. A user who never typed, or typed something the watcher rejects, presses continue and sees nothing happen. The error TextView paired with the input in `emailField` sits right there, and action 2 already hands it to the coroutine as the place for server messages. Silence at this step is a real gap, and it is the first step of the flow.

The code step is better but still incomplete. The loop writes "All digits are required" into the error view and clears `allFilled`. It then breaks at the first empty field, so it already knows which field is the problem. That knowledge is thrown away: the `it.next()` result is cast, tested and dropped. With six single-digit boxes, telling the user which one to fill by moving the cursor there is the natural next step.

For the email branch I reuse the same `kotlin.Pair` that the valid path uses. `getFirst` gives the EditText and `getSecond` gives the error TextView. I then write one of two texts. If the typed text is empty or only whitespace, the message is "Email is required". Otherwise it is "Please enter a valid email". I distinguish the two because the fixes differ, and both facts are cheap to learn from the text in the field. I use `trim()` only for this check. The value sent on the valid path stays exactly as typed, because the comment there notes that `ResetFlowCallback` caches the email it reads from the request, and I do not want to disturb that.

For the code branch I keep the loop's shape: `while (true)` with the `hasNext` check first and the same two texts. The only change is to hold the current field in a local, `digitField`, and remember it as `firstEmpty` before breaking. The else branch that now just returns then moves focus to `firstEmpty`. It cannot be null there, because `allFilled` becomes false only on the same path that assigns `firstEmpty`.

The focusing itself is a small private static helper, `focusForCorrection`, taking an EditText. It calls `requestFocus()` and then `setSelection(field.getText().length())`, which puts the cursor after any existing text. For an empty digit box that is position 0. For the email field it lands at the end of what was typed, which is where someone usually resumes. I put this in one helper rather than inlining the two calls twice, so both steps behave identically. Both calls are plain `View` and `EditText` methods from the Android classes the file already imports, so no new import is needed.

I considered doing the same for the password step in the default branch, for example by focusing the confirmation field on "Passwords mismatch". That branch works on `EditTextWithClickIcon`, and I would be assuming it is an EditText subclass that supports `setSelection`. That is probably true, but the mismatch case already shows a message. The silent failure that motivates this work is in the email step, and the unused knowledge is in the code step. So I leave the default branch as it is, and the task names only the email and code steps.

I also considered having action 2 re-run validation itself instead of trusting `emailValid`. That would duplicate whatever the watcher decides and could disagree with it. The watcher stays the single authority on validity, and the click only explains the outcome. The watcher probably rewrites or clears the same error view as the user types again, so my message should be replaced naturally once the input changes. That still has to be checked against the watcher's behaviour, but nothing in this listener depends on it.

Consider some examples under the present lines. With the email field empty and `emailValid` false, continue does nothing. With "abc" typed and `emailValid` false, continue again does nothing. Under the new lines, the first click shows "Email is required" and the second shows "Please enter a valid email". In both cases the cursor sits in the email field. With a valid address, `emailValid` is true and the path is unchanged: same `ForgetRequestResponse`, same error view, same launch.

For the code step, take the fields "1", "", "3". Today the loop stops at the second field, shows "All digits are required" and nothing is sent, but focus stays wherever it was, often on the continue button. Under the new lines the same message appears, nothing is sent, and the second field gains focus with the cursor at 0. If every field has text, or the list is empty, the loop clears the error view and the request goes ahead exactly as before. `firstEmpty` stays null on that path and is never used.

Callers are unaffected. `LogInActivity` still builds listeners with actions 0 and 1. `ResetFlowCallback` still builds them with 3 and 4. The constructor, the `action` and `activity` fields and every branch's request contents stay the same. The only behaviour a caller could notice is new text in the email dialog's error view and a focus change inside the dialogs after a rejected click. No request body, cached key or server-facing value changes.

Several comments become false and need mending. The header describes each step and should mention that rejected clicks on the email and code steps now point the user at the field to fix. The comment above the `emailValid` check says the click returns without any message, which will no longer hold. The comment above the digit loop should say that the first empty field receives focus, and its "1", "", "3" example should say the second field gets the cursor.

A test should pin several things. With `emailValid` false and an empty or whitespace-only field, the error view reads "Email is required", the email EditText has focus, and no coroutine is launched. With `emailValid` false and "abc", the text is "Please enter a valid email". With `emailValid` true, the message path is not taken and the request carries the text as typed, untrimmed. For the code step, digits "1", "", "3" should leave "All digits are required" in the error view and focus on the second field, with selection at 0 and no verification launched. A fully filled set should launch as before and leave the error view empty.

@@ -5,7 +5,8 @@
  * request. ResetFlowCallback then opens the code dialog wired to action 3 and, after the code
  * check, the password dialog wired to action 4, which falls to the default branch. The steps share
  * state through the activity: its dialog helpers and the cachedValues map, where ResetFlowCallback
- * stores "email" and "code" before actions 3 and 4 read them.
+ * stores "email" and "code" before actions 3 and 4 read them. When the email or code step refuses
+ * a click, it says why in the dialog's error view and puts the cursor in the field to correct.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities;
 
@@ -91,8 +92,10 @@
                 LogInActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 EmailDialogState emailDialog2 = activity3.getEmailDialog();
-                // The request is sent only while emailValid is true. Otherwise the click
-                // returns without any message.
+                // The request is sent only while emailValid is true. Otherwise the click writes
+                // why nothing was sent into the paired error view ("Email is required" for an
+                // empty or blank field, "Please enter a valid email" for anything else) and
+                // moves the cursor back into the email field.
                 if (emailDialog2.emailValid) {
                     kotlin.Pair field = activity3.getEmailDialog().getEmailField();
                     EditText emailInput = (EditText) field.getFirst();
@@ -109,7 +112,18 @@
 
                     return;
                 } else {
-
+                    kotlin.Pair rejectedField = emailDialog2.getEmailField();
+                    EditText rejectedInput = (EditText) rejectedField.getFirst();
+                    TextView rejectedError = (TextView) rejectedField.getSecond();
+                    // Trimming is used only to tell an empty field from an invalid one; what
+                    // would be sent on the valid path is still the text exactly as typed.
+                    String typed = rejectedInput.getText().toString();
+                    if (typed.trim().length() == 0) {
+                        rejectedError.setText("Email is required");
+                    } else {
+                        rejectedError.setText("Please enter a valid email");
+                    }
+                    focusForCorrection(rejectedInput);
                     return;
                 }
             case 3:
@@ -120,20 +134,24 @@
                 Object errorValue = codeDialog.errorViewField.invoke();
                 Intrinsics.checkNotNullExpressionValue(errorValue, "<get-errorView>(...)");
                 TextView errorView = (TextView) errorValue;
-                // The loop stops at the first empty digit field, shows "All digits are required"
-                // and clears allFilled. If every field has text, or the list is empty, the error
-                // view is cleared and the request goes ahead. With fields "1", "", "3" the loop
-                // stops at the second field and nothing is sent.
+                // The loop stops at the first empty digit field, shows "All digits are required",
+                // clears allFilled and remembers that field so it can receive focus. If every
+                // field has text, or the list is empty, the error view is cleared and the request
+                // goes ahead. With fields "1", "", "3" the loop stops at the second field, nothing
+                // is sent and the cursor moves to the second field.
                 boolean allFilled = true;
+                EditText firstEmpty = null;
                 Iterator it = digitFields.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         errorView.setText("");
                         break;
                     }
-                    if (((EditText) it.next()).getText().toString().length() == 0) {
+                    EditText digitField = (EditText) it.next();
+                    if (digitField.getText().toString().length() == 0) {
                         errorView.setText("All digits are required");
                         allFilled = false;
+                        firstEmpty = digitField;
                         break;
                     }
                 }
@@ -162,7 +180,9 @@
 
                     return;
                 } else {
-
+                    // allFilled is false only when the loop found an empty field, so firstEmpty
+                    // is set here.
+                    focusForCorrection(firstEmpty);
                     return;
                 }
             default:
@@ -228,6 +248,16 @@
     }
 
     /**
+     * Moves the focus to a field the user has to correct and places the cursor after its current
+     * text, so an empty digit field gets the cursor at 0 and the email field at the end of what
+     * was typed.
+     */
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The action value chooses the onClick branch: 0 sign-up, 1 open the email dialog, 2 send the
      * email, 3 send the code. Any other value runs the password-reset branch, and
      * ResetFlowCallback uses 4 for it.
